The treasure ticker always draws its text in the same two colours, a white name and action followed by an orange amount. A screen with a different background cannot adjust that, and a lucky reward shows its amount in exactly the same orange as an ordinary result, so the rarest rows do not stand out. Let the screen that owns the ticker choose the colours of the name, the ordinary amount and the lucky amount, including while rows are already displayed. A screen that chooses nothing must look just as it does today.

The line of text in each row is built with `SpanUtils` from two pieces, `name` and `content`, and each piece gets its colour from a `Color.parseColor` call on a literal: `#FFFFFF` for the name and `#FF5D00` for the amount. Nothing outside the bind method can influence either value. The lucky case has its own wording and takes its figure from `luckyAmounts`, but by the time the span is built that distinction is gone: all that is left is two strings, and the second is always orange.

So there are two needs with one cause. The colours have to live in the adapter as state a screen can set, and the bind method has to remember which kind of amount it is about to draw. I keep three fields, `nameColor`, `amountColor` and `luckyAmountColor`, and a local `contentColor` that starts as the ordinary amount colour and is switched only in the branch that writes the lucky amount. The span then uses `nameColor` and `contentColor` and needs no knowledge of result codes. Testing the result again at the point where the span is built would also work, but it would repeat a decision the branches above have already made, and the two could drift apart.

For the public side I prefer one method, `setTextColors`, taking all three values, over three separate setters. A screen picks these colours as a set to suit its background, and separate setters would each trigger a redraw. The fragment creates the adapter with a no-argument constructor and then calls `setList`, so I leave the constructor alone; adding a method means that code compiles and behaves as before. The parameters are resolved colour values, the form `setForegroundColor` already receives from `parseColor`. Passing an `R.color` id by mistake would still compile, so the method's comment says plainly that ids are not accepted.

The defaults carry the compatibility promise. The two existing literals become constants, and both amount colours start from the orange one. Take a lucky row with `nickName` "A" and `luckyAmounts` 88.0. Today the text is "A:人品爆发，获得幸运奖励  " in white followed by "88银鱼翅" in `#FF5D00`. With no colours chosen, the new lines produce the same text in the same colours, because `luckyAmountColor` is still `#FF5D00`.

If the screen instead calls `setTextColors` with white, `#FF5D00` and `#FFD700`, that row keeps its white name and draws "88银鱼翅" in gold. A row with `treasureResult` "2", `sendNickName` "B" and `treasureAmounts` of 50 still ends in an orange "50银鱼翅", since its branch never touches `contentColor`. I treat only the lucky reward as special; the treasure reward is a separate kind of result with its own wording, and it follows the ordinary amount colour.

Colours may change while rows are on screen, so the setter has to cause a rebind. `setList` already uses `notifyDataSetChanged` for that, and I do the same. A rebind also goes through the avatar loading in the bind method, which is wasted work if nothing differs, so the setter returns early when all three values equal the current ones. Recycled rows need no extra care: `contentColor` is a fresh local on every bind and the whole span is rebuilt, so gold cannot leak from a lucky row into the next message shown by the same holder.

The comment at the top of the file describes the line as a white name and an orange amount. That becomes true only of the defaults, so it has to say that the colours can be chosen and that a lucky amount can have its own.

A test should pin down the defaults first: an untouched adapter gives white and `#FF5D00` for an ordinary, a lucky and a treasure result alike. Then, with three distinct colours set, only the lucky amount should take the third one, and binding an ordinary result into a holder that last showed a lucky one should give the ordinary colour. Finally, setting new colours should notify observers once, and repeating the same call should not notify them at all.

@@ -2,7 +2,8 @@
  * Feeds an endless ticker of treasure results. getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder wraps the position by the list size, so the messages repeat forever. setList
  * replaces the contents and redraws. Each bound row loads an avatar chosen by the result code and
- * shows a two-colour line: a white name and action, then an orange amount.
+ * shows a two-colour line: the name and action, then the amount. By default the name is white and
+ * every amount is orange; setTextColors changes these and can give lucky amounts their own colour.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -28,6 +29,15 @@
     //消息适配器
     private List<TreasureListModel.TreasureFlowVO> items = new ArrayList<>();
 
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#FF5D00");
+
+    //文字颜色
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+    // Same as the ordinary amount until a screen asks for lucky rewards to stand out.
+    private int luckyAmountColor = DEFAULT_AMOUNT_COLOR;
+
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
@@ -39,6 +49,7 @@
 
                 String name = "";
                 String content = "";
+                int contentColor = amountColor;
                 // Result "1" is the player's own run: a zero luckyAmounts shows the plain amount,
                 // and otherwise the lucky amount is shown after an int cast.
                 if (TextUtils.equals(message.treasureResult, "1")) {
@@ -48,6 +59,7 @@
                     } else {
                         name = message.nickName + ":人品爆发，获得幸运奖励  ";
                         content = (int) message.luckyAmounts + "银鱼翅";
+                        contentColor = luckyAmountColor;
                     }
                     ImageLoader.loadImage(holder.avatar, message.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man);
                 } else if (TextUtils.equals(message.treasureResult, "2")) {
@@ -58,9 +70,9 @@
 
                 holder.message.setText(new SpanUtils()
                         .append(name)
-                        .setForegroundColor(Color.parseColor("#FFFFFF"))
+                        .setForegroundColor(nameColor)
                         .append(content)
-                        .setForegroundColor(Color.parseColor("#FF5D00")).create());
+                        .setForegroundColor(contentColor).create());
             }
         }
     }
@@ -73,6 +85,27 @@
     public void setList(List<TreasureListModel.TreasureFlowVO> list) {
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the ticker and redraws the rows if any of them changed.
+     * All values are resolved colours, not R.color ids.
+     *
+     * @param nameColor        colour of the name and action
+     * @param amountColor      colour of ordinary and treasure amounts
+     * @param luckyAmountColor colour of lucky reward amounts
+     */
+    public void setTextColors(int nameColor, int amountColor, int luckyAmountColor) {
+        if (this.nameColor == nameColor
+                && this.amountColor == amountColor
+                && this.luckyAmountColor == luckyAmountColor) {
+            // Redrawing would only reload the avatars.
+            return;
+        }
+        this.nameColor = nameColor;
+        this.amountColor = amountColor;
+        this.luckyAmountColor = luckyAmountColor;
         notifyDataSetChanged();
     }
 
